When a caller asks for a preview size such as 640x480 and the camera has no exact entry, the chooser returns the smallest-area supported size that covers the shorter requested side. It never considers shape. A 3:2 or 16:9 size can win over a matching 4:3 one just because it has fewer pixels, so the preview comes out stretched or cropped. When nothing is large enough, it returns whatever size the camera lists first. Size selection should prefer supported sizes with the requested aspect ratio, in either orientation, and callers should be able to switch that preference off.

Today chooseOptimalSize works in three stages. It computes minSize as the larger of min(width, height) and MINIMUM_PREVIEW_SIZE. It returns desiredSize when an exact entry exists. Otherwise it returns the smallest-area entry whose width and height are both at least minSize, using CompareSizesByArea. If no entry qualifies, it returns choices[0]. startPreview(texture, width, height) reaches this through getOptimalSize, so whatever this method picks is what the camera streams and what the "e_cpr" event reports.

The weakness is that coverage and area are the only criteria. Take a 640x480 request with choices 1280x720, 720x480 and 800x600. minSize is 480, and all three qualify: 1280x720 has height 720, 720x480 has height 480, and 800x600 has height 600. The areas are 921600, 345600 and 480000, so 720x480 wins. That is a 3:2 frame for a 4:3 request, and anything that maps the texture onto a 4:3 surface either stretches it or has to crop it. The 800x600 entry has exactly the requested shape and is the size the caller almost certainly wants.

The fallback has the same blind spot. Take a 1920x1080 request on a camera listing 640x480 and then 1280x720. minSize is 1080, and neither entry has both sides that large. The method therefore returns choices[0], which is 640x480. The camera's list order decides the result. A 1280x720 entry, which is the right 16:9 shape and much closer in resolution, is ignored.

I want to keep the existing structure and add shape as a preference on top of it. I don't want to replace the coverage rule. The plan is a public static ASPECT_RATIO_TOLERANCE of 0.05 and a small pair of static helpers. getAspectRatio returns the long side divided by the short side, and 0 when the short side is not positive. matchesAspectRatio accepts a size when its ratio lies within the tolerance of the desired ratio, measured relative to the desired ratio, and never matches a desired ratio of 0.

I use long-over-short instead of width-over-height because camera preview sizes are listed landscape, while a caller may pass a portrait box such as 480x640. Both give 1.333 under this definition. A portrait request then still matches 640x480 and 800x600. The exact-match check is unchanged and still uses desiredSize equality, so a 480x640 request will not count as an exact hit on 640x480. It lands on the aspect-matched branch instead, which gives the same kind of answer.

I chose a relative tolerance of 5% after checking it against common ratios. 4:3 against 3:2 differs by 0.1667 on 1.333, which is 12.5%, so they stay apart. 16:9 (1.778) against 5:3 (1.667) differs by about 6.2%, which is also rejected, so 1280x768 does not pass for a 16:9 size. 854x480 gives 1.779, a difference of 0.0014 against an allowance of about 0.089, so slightly rounded sizes still count as 16:9. An absolute tolerance would behave differently for tall and squat ratios. The relative form keeps it uniform.

Inside the loop, every option is still placed in bigEnough or tooSmall exactly as before. A matching option is also placed in bigEnoughMatching or tooSmallMatching. The selection order becomes the following. An exact match still returns desiredSize first. Next, while keepAspectRatio is true, comes the smallest-area entry of bigEnoughMatching. Then comes the smallest-area entry of bigEnough, which is the old rule unchanged. When nothing covers minSize, the largest-area entry of tooSmallMatching is used, through Collections.max with the same comparator. Only after all of these does the method return choices[0]. I take the largest in the fallback because every candidate there is smaller than requested, so the biggest one with the right shape is the closest approximation.

With the new lines, the first example gives the following. desiredRatio is 640/480 = 1.333. 800x600 matches. 720x480 at 1.5 and 1280x720 at 1.778 do not. bigEnoughMatching holds only 800x600, so it is returned where 720x480 was returned before. In the second example, desiredRatio is 1.778. 1280x720 matches and lands in tooSmallMatching, so it is returned instead of the first-listed 640x480. The example already in the Javadoc, an 800x600 request against 1280x720, 640x480 and 320x240, still returns 1280x720. The only 4:3 entries there are too small, and bigEnough wins before the too-small fallback is considered. I still rewrite that Javadoc to describe the new order, because its closing sentence about returning the first choice is no longer the whole story.

An alternative the code suggests is to fold the ratio into CompareSizesByArea, for example by weighting the area with the ratio difference. I rejected it for two reasons. That comparator is public, and its meaning of pure area ordering may be relied on elsewhere. A blended score would also make results hard to predict: a slightly off-shape size could beat a matching one purely on pixel count. Keeping shape as a hard preference tier, and using the unchanged area comparator inside each tier, is easier to reason about.

I also want an escape hatch, since some callers may consume raw frames and care only about resolution. The new public boolean keepAspectRatio defaults to true, and setKeepAspectRatio sits next to setCameraZoom. With it off, both aspect branches are skipped and the method behaves exactly as it does today. The default is true because the stretched results above are the problem being fixed, and startPreview(texture, width, height) should benefit without callers changing anything. The marker service passes its own parameters to the three-argument startPreview and never goes through chooseOptimalSize, so it is unaffected. Sizes already applied to a camera stay as they are, because the flag is only read when a size is computed.

There are several edge cases. A request with a zero or negative side gives desiredRatio 0, nothing matches, and the method falls through to the old rules. minSize still has its 320 floor in that case. An empty choices array still fails on choices[0] as it does today, and I am not changing that. When several entries share the smallest area, Collections.min keeps returning the first one, as before. The log gains one line giving the desired ratio, the flag and the matching entries, next to the existing valid and rejected lines, so a capture of the "ccc" tag shows why a size was chosen.

Outside chooseOptimalSize, only comments and the class header need adjusting. The header claims that chooseOptimalSize finds the smallest covering size. The comment in startPreview(texture, width, height) describes how the optimal size is obtained. Both should mention the aspect preference. getBestPreViewSize and startPreviewWithBestSize have their own fixed 1280x720 logic, and I am leaving them alone.

A test should pin down several cases. 640x480 against 1280x720, 720x480 and 800x600 gives 800x600. The same input with keepAspectRatio off gives 720x480. 480x640 against the same list gives 800x600, and against a list that contains 640x480 it gives 640x480 rather than desiredSize. 1920x1080 against 640x480 and 1280x720 gives 1280x720, and against 640x480 and 800x600 it gives 640x480 through the choices[0] fallback. The existing 800x600 example still gives 1280x720. The helpers deserve direct checks as well: getAspectRatio(0, 480) is 0, and matchesAspectRatio accepts 854x480 and rejects 1280x768 for a 16:9 target.

@@ -1,7 +1,8 @@
 /*
  * Wraps one opened android.hardware.Camera together with the service that created it and a numeric
  * tag the service assigns. Preview size can be chosen two ways: chooseOptimalSize finds the
- * smallest supported size that covers the requested box, and getBestPreViewSize prefers 1280x720.
+ * smallest supported size that covers the requested box, preferring sizes with the requested
+ * aspect ratio unless keepAspectRatio is turned off, and getBestPreViewSize prefers 1280x720.
  * Every startPreview overload ends in the three-argument version. That version applies parameters
  * and zoom, attaches a buffered frame callback, binds the texture, dispatches an "e_cpr" event
  * with the applied preview size, and only then starts the preview. close runs stopPreview, which
@@ -42,6 +43,17 @@
      * Lower bound for the minimum side length used by chooseOptimalSize.
      */
     public static final int MINIMUM_PREVIEW_SIZE = 320;
+    /**
+     * Relative tolerance used when comparing aspect ratios: a size matches when its long-to-short
+     * side ratio differs from the requested one by at most 5% of the requested ratio. 4:3 against
+     * 3:2 differs by 12.5% and does not match; 854x480 against 16:9 does.
+     */
+    public static final float ASPECT_RATIO_TOLERANCE = 0.05f;
+    /**
+     * When true, chooseOptimalSize prefers supported sizes whose aspect ratio matches the request.
+     * When false it selects purely by coverage and area.
+     */
+    public boolean keepAspectRatio = true;
     public static final float[] OBJECT_RECOGNITION_DESIRED_PREVIEW_SIZE = {640.0f, 480.0f};
     public BrisatoCameraService brisatoCameraService;
     /**
@@ -81,9 +93,14 @@
     }
     /**
      * minSize is max(min(width, height), 320). For a 640x480 request it is 480, and an exact
-     * 640x480 entry returns desiredSize itself. For 800x600 with choices 1280x720, 640x480 and
-     * 320x240, only 1280x720 has both sides at least 600, so it is returned. When nothing is big
-     * enough, the first choice is returned.
+     * 640x480 entry returns desiredSize itself. Otherwise, while keepAspectRatio is true, the
+     * smallest-area size that covers minSize on both sides and matches the requested aspect ratio
+     * wins: for 640x480 with choices 1280x720, 720x480 and 800x600 that is 800x600, not the
+     * smaller 3:2 entry 720x480. Aspect ratios are compared as long side over short side, so a
+     * portrait 480x640 request matches landscape 4:3 sizes. Without a matching candidate the
+     * smallest size that covers minSize is used, so for 800x600 with choices 1280x720, 640x480 and
+     * 320x240, only 1280x720 has both sides at least 600 and it is returned. When nothing is big
+     * enough, the largest matching size is returned, and the first choice when none matches.
      */
     public Camera.Size chooseOptimalSize(Camera camera, Camera.Size[] choices, final int width, final int height) {
         final int minSize = Math.max(Math.min(width, height), MINIMUM_PREVIEW_SIZE);
@@ -95,37 +112,66 @@
         boolean exactSizeFound = false;
         final List<Camera.Size> bigEnough = new ArrayList<Camera.Size>();
         final List<Camera.Size> tooSmall = new ArrayList<Camera.Size>();
+        // Subsets of the two lists above whose aspect ratio matches the request.
+        final List<Camera.Size> bigEnoughMatching = new ArrayList<Camera.Size>();
+        final List<Camera.Size> tooSmallMatching = new ArrayList<Camera.Size>();
+        // Zero when a side is not positive, which makes every ratio comparison fail.
+        final float desiredRatio = getAspectRatio(width, height);
 
         StringBuffer ValidPrevieSizeStr = new StringBuffer();
         StringBuffer InValidPrevieSizeStr = new StringBuffer();
+        StringBuffer MatchingPrevieSizeStr = new StringBuffer();
         // Every option goes into exactly one of the two lists; tooSmall is only used for logging.
         for (final Camera.Size option : choices) {
             if (option.equals(desiredSize)) {
                 //// Set the size but don't return yet so that remaining sizes will still be logged.
                 exactSizeFound = true;
             }
+            final boolean ratioMatches = matchesAspectRatio(option, desiredRatio);
+            if (ratioMatches) {
+                MatchingPrevieSizeStr.append(option.width + "*" + option.height + ".");
+            }
             if (option.height >= minSize && option.width >= minSize) {
                 bigEnough.add(option);
+                if (ratioMatches) {
+                    bigEnoughMatching.add(option);
+                }
                 ValidPrevieSizeStr.append(option.width + "*" + option.height + ".");
             } else {
                 tooSmall.add(option);
+                if (ratioMatches) {
+                    tooSmallMatching.add(option);
+                }
                 InValidPrevieSizeStr.append(option.width + "*" + option.height + ".");
             }
         }
         Log.i("ccc", "Desired size: " + desiredSize.width + "*" + desiredSize.height + ", min size: " + minSize + "x" + minSize);
         Log.i("ccc", "Valid preview sizes: [" + ValidPrevieSizeStr.toString() + "]");
         Log.i("ccc", "Rejected preview sizes: [" + InValidPrevieSizeStr.toString() + "]");
+        Log.i("ccc", "Aspect ratio: " + desiredRatio + ", keep: " + keepAspectRatio + ", matching preview sizes: [" + MatchingPrevieSizeStr.toString() + "]");
         if (exactSizeFound) {
             Log.i("ccc", "Exact size match found." + desiredSize.width + "*" + desiredSize.height);
             return desiredSize;
         }
 
-        //// Pick the smallest of those, assuming we found any
+        //// Prefer the smallest big-enough size with the requested aspect ratio
+        if (keepAspectRatio && bigEnoughMatching.size() > 0) {
+            final Camera.Size chosenSize = Collections.min(bigEnoughMatching, new CompareSizesByArea());
+            Log.i("ccc", "Chosen size with matching aspect ratio: " + chosenSize.width + "x" + chosenSize.height);
+            return chosenSize;
+        }
+
+        //// Otherwise pick the smallest big-enough size, assuming we found any
         if (bigEnough.size() > 0) {
             // CompareSizesByArea makes this the smallest-area size among those that cover minSize
             // on both sides.
             final Camera.Size chosenSize = Collections.min(bigEnough, new CompareSizesByArea());
             Log.i("ccc", "Chosen size: " + chosenSize.width + "x" + chosenSize.height);
+            return chosenSize;
+        } else if (keepAspectRatio && tooSmallMatching.size() > 0) {
+            // Nothing covers minSize; the largest size with the right shape is the closest one.
+            final Camera.Size chosenSize = Collections.max(tooSmallMatching, new CompareSizesByArea());
+            Log.i("ccc", "Couldn't find any suitable preview size, using largest size with matching aspect ratio: " + chosenSize.width + "x" + chosenSize.height);
             return chosenSize;
         } else {
             Log.i("ccc", "Couldn't find any suitable preview size");
@@ -265,6 +311,14 @@
             gestureService.setEnableGesture(true);
         }
     }
+    /**
+     * Turns the aspect-ratio preference of chooseOptimalSize on or off; it is on by default. It
+     * only affects sizes computed after the call, for example by the next
+     * startPreview(texture, width, height).
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
     public void setCameraZoom(int zoom) {
         cameraZoom = zoom;
     }
@@ -293,8 +347,9 @@
             return false;
         }
         final Camera.Parameters parameters = mCamera.getParameters();
-        // The optimal size is computed from the camera's supported sizes and written into the
-        // parameters fetched above, which startPreview then applies.
+        // The optimal size is computed from the camera's supported sizes, preferring the requested
+        // aspect ratio while keepAspectRatio is true, and written into the parameters fetched
+        // above, which startPreview then applies.
         Camera.Size optimalSize = getOptimalSize(width, height);
         parameters.setPreviewSize(optimalSize.width, optimalSize.height);
         return startPreview(texture, parameters, null);
@@ -418,6 +473,29 @@
         }
     }
     /**
+     * Long side divided by short side, so orientation does not matter: 640x480 and 480x640 both
+     * give 1.333. Returns 0 when either side is not positive.
+     */
+    public static float getAspectRatio(int width, int height) {
+        final int longSide = Math.max(width, height);
+        final int shortSide = Math.min(width, height);
+        if (shortSide <= 0) {
+            return 0f;
+        }
+        return (float) longSide / shortSide;
+    }
+    /**
+     * True when the size's ratio lies within ASPECT_RATIO_TOLERANCE of desiredRatio, measured
+     * relative to desiredRatio. A desiredRatio of 0 or less never matches.
+     */
+    public static boolean matchesAspectRatio(Camera.Size size, float desiredRatio) {
+        if (desiredRatio <= 0f) {
+            return false;
+        }
+        final float ratio = getAspectRatio(size.width, size.height);
+        return Math.abs(ratio - desiredRatio) <= desiredRatio * ASPECT_RATIO_TOLERANCE;
+    }
+    /**
      * Orders sizes by pixel area. The long products avoid int overflow, and signum maps the
      * difference to -1, 0 or 1.
      */
